Each toast these screens show, whether a plain message or the network error text, is queued behind the ones before it. When several requests fail or report in quick succession, stale toasts keep appearing for seconds afterwards. The newest message should replace whatever toast is still on screen.

Today showMessage and showNetErrMessage each call Toast.makeText(...).show() and keep no reference to the result. Android queues text toasts, so every call waits for the previous one to finish its LENGTH_SHORT slot. If a screen fires several messages in a burst, for example a failed request followed by the network error text, or the repeated messages a retry loop can produce, the user watches an old toast run out before the current one appears. Nothing in the activity can cut the queue short, because it holds no handle to the toast it already showed.

I want one toast per screen that the newest message takes over. Storing the last Toast in a field and cancelling it before showing the next one does this with the standard Toast API alone and needs no new imports. Both methods should go through one private helper so they share the same field. If each method kept its own toast, a network error could still queue behind a plain message. The filter in showMessage stays where it is, before the helper. A dropped message, one containing the logged-in-elsewhere text, therefore does not cancel the toast that is currently showing, which fits the reason it is dropped.

As an example, suppose showMessage("磅单图片读取失败") is followed at once by showNetErrMessage(). Today the image-read message is shown in full, then the net_error text appears a couple of seconds later. With the change, the first toast is cancelled and the net_error text appears immediately. A single call behaves as before: same text, same duration. A null message still shows nothing. The helper keeps the activity as the toast's context, as the current code does.

What callers see changes only in timing. Screens that call showMessage directly keep the same signature and the same filter. A test should check that two rapid calls leave only the last text on screen, and that a filtered message leaves the existing toast in place.

@@ -30,6 +30,8 @@
     LoadingLayout loadingLayout;
 
     private CommonLoading progressDialog = null;
+
+    private Toast toast = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +109,23 @@
         // Messages containing the text of the TokenBroadcastReceiver dialog are dropped, so the
         // user sees that dialog instead of a duplicate toast.
         if (message != null && !message.contains("账号已在其它设备登录")) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
     }
 
     @Override
     public void showNetErrMessage() {
-        Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.net_error));
+    }
+
+    private void showToast(String text) {
+        // Cancelling the previous toast lets the latest message replace it instead of queuing
+        // behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
